The control card tests should show where each tapped command ends up, but they check that loosely. The server's command log is looked at only once, after the last tap, so a tap that logs twice can hide one that logs nothing. Nothing checks that the bike stays untouched without a link, the headlight is never tried through the server, and no test sends a command both before and after the rider connects. Every command tap should be held to its expected route and only that one. The no-sense bond should also be shown to bypass the server.

The purpose of these tests is stated in the header: with no Bluetooth link a command reaches the server's command log, and once the rider has connected it reaches the FakeBike instead. That is a statement about each single command. The present checks only partly follow it, because tapAndWait knows nothing about routes. It clicks, waits for the success toast and returns, so everything about the route is left to whatever assertions the test adds afterwards.

In the server test, those assertions are one look at bike.status after start-up, one check mark, and a final count of 2 in state.commands. The count is a total over two taps. Suppose start-up writes two entries and the saddle unlock writes none while its success toast still shows. The size is then 2, so the present test passes although one command never reached the server. If the size is read around each tap, the first tap already fails, with 1 expected and 2 found.

The same test says nothing about the other end. If a command reached both the server and the FakeBike, the log would still hold two entries and the test would still pass. The opposite direction is better covered, because the BLE test ends with an empty log. That check also comes after all three taps, however, so a failure does not say which of the three commands leaked.

I want the route to be something that the caller states at each tap and the helper verifies. So tapAndWait takes a third argument, either Route.SERVER or Route.BLE, and compares the moment before the click with the moment after the toast. For the server route the log must grow by exactly one and the bike must not change. For the BLE route the log must keep its size and the bike must change.

The alternative that the code itself suggests is to write more assertions after each call, as the tests already do. That would repeat two extra lines per tap, and the next person to add a button could easily forget one of them. I prefer an enum to a Boolean because a bare true at the end of the call would not tell the reader which path is meant. I also give the argument no default, so that every tap has to say where its command belongs.

To compare the bike I need a snapshot, and the three properties that the BLE test already reads are enough: isStarted, isHeadlight and isSaddleOpen. I put them in a map with names, so a failed comparison prints which of them moved. For a start-up tap over BLE, the snapshot goes from all false to started being true. For the same tap over the server it has to stay all false, and today nothing would notice if it did not.

For the BLE route I only ask that the snapshot differs, not that exactly one value differs. A real bike might plausibly switch something else along with the power, and the helper should not forbid that. The precise claim stays with the tests, which keep asserting fake.isStarted, fake.isHeadlight and fake.isSaddleOpen right after their taps. A consequence to remember is that a tap which leaves the bike in the state it already had, such as unlocking an already open saddle over BLE, would fail the helper's check.

There is also a trap in the wait itself. It compares the latest toast with the expected text, and that text depends only on the command's label. If the same command is tapped twice in a row, the toast of the first tap still matches, and the second wait ends at once without waiting for anything. The present tests never repeat a label, so this does no harm yet. The case I most want to add does repeat one, so I call ShadowToast.reset() before the click, and only a toast shown after that point can end the wait.

That case is the switch from one route to the other within one session. The fake is put in range, the rider signs in, and the saddle is unlocked before connect is called. The command has to go to the server, because being in range is not the same as having a link. Then the rider connects and unlocks the saddle again, and this time the command has to go to the bike. Without the reset, the second wait would accept the first toast, and the route check would read the bike too early.

I use the saddle for this because both existing tests expect the same label for it, R.string.unlock_saddle, and it is probably a momentary action with no opposite label. Start-up would probably offer to switch the machine off on the second tap, and then the expected toast would be another one. Two assumptions still have to be checked by running the test: that the app does not connect on its own when the bike is in range, and that the saddle opens without a start-up before it.

The headlight is the other obvious hole. The BLE test covers start-up, headlight and saddle, while the server test covers only the first and the last. The header makes no exception for the headlight, and the comment in the BLE test speaks of three commands that could fall back to the server. So I add the headlight tap between the other two, rename the test to match, and expect three entries at the end. I leave out any check of a headlight value in bike.status, because I would have to guess its key.

The final counts remain useful even though each tap is now checked. The helper reads the log as soon as the toast appears, so an entry arriving slightly later could slip past the check for that tap. On the BLE path, the closing check for an empty log still has a chance to catch it. In the switching test, the closing count of 1 does the same job. The server test keeps its total as well, now 3 instead of 2.

The no-sense bond does not go through tapAndWait. Its test waits on the bike's noSenseType and on the check mark, so it gets no route check from the helper. Its rider is connected, and by the header's rule neither the bonding nor the unbinding should appear in the server's log. One check for an empty log at the very end covers both steps, provided the log only ever grows, which is probably so. I assume that bonding writes no command entry of its own on the server, and the first run has to confirm that.

What these tests should pin down is therefore the route of every command tap, in both directions, and the moment at which the route changes. The messages passed to the comparisons contain the expected toast text, so a failure names the command as well as the side that was wrong. The comment on the helper and the header both describe what tapAndWait does, so both have to mention the route check. Only tests and their private helpers are involved, and the app's behaviour is not touched.

@@ -4,8 +4,8 @@
  * connected, it should reach the FakeBike instead. Each test gets a fresh Rider, signs in first
  * and, on the BLE path, puts the fake in range before sign-in and calls connect after it.
  * tapAndWait holds each step until the command's success toast shows, so the assertions after it
- * see finished work. tearDown closes the rider, which disconnects BLE and stops the app before the
- * next test.
+ * see finished work, and it checks that the command took the expected route and only that one.
+ * tearDown closes the rider, which disconnects BLE and stops the app before the next test.
  */
 package com.norrerix.smartbike.monitor
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,48 @@
     @After
     fun tearDown() = rider.close()
 
+    /** Where a tapped command is expected to end up: in the server's log or on the FakeBike. */
+    private enum class Route { SERVER, BLE }
+
+    /**
+     * What the tapped commands can change on the FakeBike. The names make a failed comparison
+     * readable.
+     */
+    private fun fakeState() = mapOf(
+        "started" to fake.isStarted,
+        "headlight" to fake.isHeadlight,
+        "saddleOpen" to fake.isSaddleOpen
+    )
+
     /**
      * Waits on the toast rather than on server or device state, so the same helper serves both
      * paths. The expected text is op_success formatted with the command's label, for example
      * R.string.start_up. If the toast never matches, until fails after its tries and names the
      * last toast.
+     *
+     * Once the toast shows, the command must have taken the given route and no other. Over the
+     * server the log grows by one entry and the FakeBike stays as it was. Over BLE the FakeBike
+     * changes and the log does not grow.
      */
-    private fun tapAndWait(id: Int, command: Int) {
+    private fun tapAndWait(id: Int, command: Int, route: Route) {
+        val logged = state.commands.size
+        val before = fakeState()
+        // An earlier tap of the same command leaves the same text behind, which would end the
+        // wait before this tap has done anything.
+        ShadowToast.reset()
         Screen.click(id)
         val done = app.getString(R.string.op_success, app.getString(command))
         until { ShadowToast.getTextOfLatestToast() == done }
+        when (route) {
+            Route.SERVER -> {
+                assertEquals("Server log after \"$done\"", logged + 1, state.commands.size)
+                assertEquals("FakeBike after \"$done\"", before, fakeState())
+            }
+            Route.BLE -> {
+                assertEquals("Server log after \"$done\"", logged, state.commands.size)
+                assertNotEquals("FakeBike after \"$done\"", before, fakeState())
+            }
+        }
     }
 
     /** The machine number the shown pairing help dialog names, if one is shown. */
@@ -66,16 +99,18 @@
         ?.findViewById<TextView>(R.id.text_machine_no)?.text?.toString()
 
     @Test
-    fun startUpAndSaddleGoThroughTheServerWithoutBle() {
+    fun startUpHeadlightAndSaddleGoThroughTheServerWithoutBle() {
         // Nothing is put in range and connect is never called, so the commands have no BLE route
         // and must go through the server.
         val main = rider.signIn()
-        tapAndWait(R.id.tv_start_up, R.string.start_up)
+        tapAndWait(R.id.tv_start_up, R.string.start_up, Route.SERVER)
         assertEquals(true, bike.status["start"])
         assertTrue(main.findViewById<CheckedTextView>(R.id.tv_start_up).isChecked)
-        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle)
-        // Exactly two entries are expected in the server's log: start-up and the saddle unlock.
-        assertEquals(2, state.commands.size)
+        tapAndWait(R.id.tv_headlight, R.string.open_headlight, Route.SERVER)
+        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle, Route.SERVER)
+        // Exactly three entries are expected in the server's log: start-up, the headlight and the
+        // saddle unlock.
+        assertEquals(3, state.commands.size)
     }
 
     @Test
@@ -83,14 +118,31 @@
         fake.putInRange()
         rider.signIn()
         rider.connect()
-        tapAndWait(R.id.tv_start_up, R.string.start_up)
+        tapAndWait(R.id.tv_start_up, R.string.start_up, Route.BLE)
         assertTrue(fake.isStarted)
-        tapAndWait(R.id.tv_headlight, R.string.open_headlight)
+        tapAndWait(R.id.tv_headlight, R.string.open_headlight, Route.BLE)
         assertTrue(fake.isHeadlight)
-        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle)
+        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle, Route.BLE)
         assertTrue(fake.isSaddleOpen)
         // An empty server log shows that none of the three commands fell back to the server.
         assertTrue(state.commands.isEmpty())
+    }
+
+    @Test
+    fun saddleMovesFromTheServerToBleOnceTheRiderConnects() {
+        // The bike is in range from the start, but being in range is not a link yet. Until the
+        // rider connects, the command must still go through the server.
+        fake.putInRange()
+        rider.signIn()
+        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle, Route.SERVER)
+        assertFalse(fake.isSaddleOpen)
+
+        // The same button in the same session now has a link and must use it.
+        rider.connect()
+        tapAndWait(R.id.tv_saddle_lock, R.string.unlock_saddle, Route.BLE)
+        assertTrue(fake.isSaddleOpen)
+        // Only the tap before connecting is in the server's log.
+        assertEquals(1, state.commands.size)
     }
 
     @Test
@@ -157,5 +209,8 @@
         until { fake.noSenseType == 0 }
         assertEquals(-1, fake.bondUserId)
         until { !bond.isChecked }
+        // The rider was connected throughout, so neither the bonding nor the unbinding may have
+        // gone through the server.
+        assertTrue(state.commands.isEmpty())
     }
 }
